The tag annotations for fields 1 to 6 are built when the encoder class loads, wrapped in unmodifiable maps, and then thrown away. The work produces nothing, and the same four statements are repeated for each field. Nobody can ask the encoder which tag belongs to a field. Keep the annotations for all seven fields, and let callers get a field's tag annotations by its number, read-only and keyed by annotation type. A number the encoder does not use should give an empty result, not null. The separate registration of tag 7 must carry on as it does today.

The static initialiser creates a ProtobufTagImpl for each of fields 1 to 6, puts it into a new HashMap under its annotationType(), copies that map, wraps the copy with Collections.unmodifiableMap and ignores the return value. Nothing holds the wrapped map once the statement finishes, so all six become garbage while the class is still loading. The comment above the block admits it: the resulting maps are not kept. The care taken to make each map read-only suggests that they were meant to be handed out, yet there is no field to hold them and no method to return them.

The need is therefore twofold. The results have to be stored somewhere that outlives the initialiser, and there has to be a way to reach them. The repetition matters too, because the six groups differ only in the tag number and the local names, with map, map2, map4 and so on up to map10. Storing each result in its present form would add a seventh variation to every group, so I fold them into one loop over the numbers 1 to 6 and store as I go.

I keep the outer structure as a map from field number to annotation map, not a list, because tag numbers start at 1 and a list would need an offset that is easy to get wrong. For the inner map I use Collections.singletonMap. Each field has exactly one annotation, so a one-entry immutable map says what the HashMap, the copy and the unmodifiable wrapper say together, in one call. I considered six named constants, one per field, but they would keep the repetition and still give no lookup by number.

Tag 7 needs separate handling. It goes to AnnotationMaps.registerTag together with its own fresh HashMap, and that call stays exactly as it is, with the same tag object and the same mutable map. I do not reuse map12 for the lookup: what registerTag leaves in it is defined elsewhere, and that method probably writes to it. Instead, tag 7 gets its own singleton entry, built from the same tag instance that is registered, so the lookup and the registration refer to one object. That is also why the loop stops at 6 and does not run to 7, which would create a second annotation for the field.

Initialisation order deserves a check. TAGS_BY_FIELD has its own initialiser and stands above the static block, so it exists before the loop fills it. INSTANCE is still assigned before any annotation is created, which keeps the existing comment about that true. The outer map is a plain HashMap, but it is private, is written only while the class initialises, and is only read afterwards, so class initialisation publishes it safely to other threads. The inner maps cannot be changed by whoever receives them.

Take field 3 as an example. At present its annotation goes into map4, the read-only copy is dropped, and no call can retrieve it. With the new lines, tagAnnotations(3) returns a one-entry map whose key is the annotation type and whose value is the ProtobufTagImpl built with number 3 and the default encoding. For field 8, or for 0, no entry exists, so the method returns Collections.emptyMap(). I prefer that to null because a caller that goes on to look up an annotation type then simply finds nothing, and I prefer it to an exception because asking about an unknown field is a fair question.

A test should pin down that each number from 1 to 7 yields exactly one entry, that the entry's key equals its value's annotationType(), and that 0 and 8 yield empty maps. It should also check that putting something into a returned map throws UnsupportedOperationException. The header comment describes tags 1 to 6 as the only ones placed in a map, and the comment above the initialiser says the maps are not kept; both become false, so both are reworded.

@@ -1,7 +1,7 @@
 /*
  * Singleton Mapper3 whose static initialiser builds protobuf tag annotations numbered 1 to 7, all
- * with default integer encoding. Each of tags 1 to 6 is put into a map keyed by its annotation
- * type, and an unmodifiable copy of that map is made. Tag 7 is passed with a fresh map to
+ * with default integer encoding. Each tag is kept in an unmodifiable map keyed by its annotation
+ * type, which tagAnnotations returns by field number. Tag 7 is also passed with a fresh map to
  * AnnotationMaps.registerTag. encode takes a Message2 and an EncodingContext as untyped arguments.
  */
 package unnamed;
@@ -16,40 +16,30 @@
 
     public static final ProtoEncoder9 INSTANCE;
 
-    // Builds the tag annotations for fields 1 to 7; the resulting maps are not kept.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> TAGS_BY_FIELD =
+            new HashMap<>();
+
+    // Builds the tag annotations for fields 1 to 7 and keeps them by field number.
     static {
         IntEncoding encoding = IntEncoding.DEFAULT;
         // INSTANCE is assigned before the annotation work, so it is set even though the later
         // steps run in the same initialiser.
         INSTANCE = new ProtoEncoder9();
-        Annotation annotation = new ProtobufTagImpl(1, encoding);
-        Map map = new HashMap<>();
-        // Keyed by annotationType(), so a lookup by the tag annotation class finds this instance.
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation1 = new ProtobufTagImpl(2, encoding);
-        Map map2 = new HashMap<>();
-        map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation2 = new ProtobufTagImpl(3, encoding);
-        Map map4 = new HashMap<>();
-        map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation3 = new ProtobufTagImpl(4, encoding);
-        Map map6 = new HashMap<>();
-        map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation4 = new ProtobufTagImpl(5, encoding);
-        Map map8 = new HashMap<>();
-        map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
-        Annotation annotation5 = new ProtobufTagImpl(6, encoding);
-        Map map10 = new HashMap<>();
-        map10.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map10));
+        for (int number = 1; number <= 6; number++) {
+            Annotation annotation = new ProtobufTagImpl(number, encoding);
+            // Keyed by annotationType(), so a lookup by the tag annotation class finds this instance.
+            TAGS_BY_FIELD.put(number, Collections.singletonMap(annotation.annotationType(), annotation));
+        }
+        // Tag 7 is kept like the others, and the same instance is registered below.
         ProtobufTagImpl tag = new ProtobufTagImpl(7, encoding);
+        TAGS_BY_FIELD.put(7, Collections.singletonMap(tag.annotationType(), tag));
         HashMap map12 = new HashMap<>();
         AnnotationMaps.registerTag(tag, map12, tag, map12);
+    }
+
+    // Read-only tag annotations of a field, keyed by annotation type; empty for an unused number.
+    public static Map<Class<? extends Annotation>, Annotation> tagAnnotations(int number) {
+        return TAGS_BY_FIELD.getOrDefault(number, Collections.emptyMap());
     }
 
     @Override
